A monthly bill gives its product discount, total discount and total amount only as text, so every screen that wants to calculate with them has to parse them itself. Categories carry no figures of their own, and a delivery has no combined discount, so those sums are left to callers too. Make the same three figures available as numbers for the bill, for each category and for each delivery. A figure that is missing or unreadable must come back as null, never as a misleading zero. The existing text values, the constructors and the JSON mapping must stay as they are.

The comment on MonthlyBillModel already admits the weakness: the bill-level discounts and total amount are Strings, the matching Delivery fields are Doubles, and callers must parse before doing arithmetic. That puts one rule about money in every place that needs it. If one caller uses toDouble and another falls back to zero, the same bill can crash one screen and show a wrong sum on the next.

The lower levels have a related gap. A Delivery has productDiscount, membershipDiscount and totalAmount as separate Doubles, but no total discount. A Category only groups deliveries, so a subtotal means walking a nullable list of nullable deliveries with nullable amounts. I want product discount, total discount and total amount to exist as numbers at all three levels, with the null handling settled once.

The obvious shortcut is to change the bill's String properties to Double. I reject it, because any code that uses those values as Strings would stop compiling, and Gson would then fail on a value that is not a number instead of handing over the text. So the strings stay, and the numeric forms sit beside them as productDiscountValue, totalDiscountValue and totalAmountValue. Category and Delivery have no text counterpart to distinguish, so their figures can take the plain names.

The new properties have to be getters, not initialised values. Gson can create an object without running its Kotlin constructor, in which case an initialiser in the class body would never run and the property would stay null. An initialised property would also have a backing field, which Gson would treat as part of the JSON. A getter with no field avoids both problems. Because the getters are outside the primary constructor, the constructor calls, copy and equality of these data classes do not change either.

For parsing, a small private extension trims the text, calls toDoubleOrNull and keeps only finite results. A totalAmount of "1250.50" can only be read as text today; with the change totalAmountValue gives 1250.5 and totalAmount is still "1250.50". An absent key gives null, and so do "" and "NaN". The finite check matters because toDoubleOrNull accepts "NaN", and one such value would spoil any sum it enters.

I deliberately do not strip commas or currency signs. "1,250.50" therefore gives null, and the caller can still show the original text. Removing commas would turn "12,50" into 1250.0 if the comma were ever a decimal mark, and a wrong bill total is worse than a missing one. Which format the server really uses still has to be checked; if it sends grouping commas, the rule can be widened in that single function.

For a delivery, totalDiscount adds productDiscount and membershipDiscount. These are the two discounts a Delivery holds, so their sum is probably what the bill calls its total discount, although the server's definition should be confirmed. With a productDiscount of 10.0 and no membershipDiscount the result is 10.0, since a customer without a membership most likely has no such discount. With neither present the result is null, which keeps "not stated" apart from a stated 0.0.

The category discounts follow the same rule across deliveries: amounts that are present are added, and the result is null when there are none. Deliveries with product discounts of 10.0 and null give 10.0. Null entries in the deliveries list count as null amounts, which are dropped before adding, so they neither throw nor influence the result. An absent or empty list gives null.

A category's totalAmount needs a stricter rule. A missing discount plausibly means that none was given, but a delivery without a total is a delivery whose cost is unknown. Deliveries of 120.5 and 79.5 give 200.0. If the second total is null, 120.5 would look like a complete subtotal while being too low, so I return null instead. This difference between discounts and totals is easy to miss, so it belongs in the comment on the property.

The helpers go at file level as private functions. Category and Delivery are nested classes without a reference to the bill, so a private method on MonthlyBillModel would not be callable from them, and a companion object would only add ceremony for two stateless functions. They need nothing beyond the standard library, so there is no new import. The getters compute on every read, which is cheap for the number of deliveries a month is likely to hold.

Two comments need attention. The class comment says callers must parse the strings, which is no longer true, so it should point to the Value properties. The header describes how JSON maps to properties, and a reader should learn there that properties in the class bodies are calculated and have no JSON key. The sums are still Double arithmetic, so a display should round them as it would any other amount.

Tests should pin down the parsing of "1250.50", " 1250.50 ", "", "1,250.50" and "NaN", with only the first two giving a number. For a category they should cover two complete deliveries, one delivery without a total, a null entry in the list and an absent list. For a delivery they should cover both discounts, one of them and neither. One more case should build a bill through Gson rather than the constructor, read the calculated figures, and check that serialising it writes no additional keys, because that is what the getter-only design is meant to guarantee.

@@ -2,15 +2,31 @@
  * Maps a monthly bill JSON response onto Kotlin objects through Gson's SerializedName keys. The
  * data nests as bill, then categories, then deliveries, then products, with bill-level totals and
  * a product summary beside them. DeliveryTotalInfo and Product are each used at two levels. Every
- * property is nullable, so a JSON key that is absent comes back as null.
+ * property is nullable, so a JSON key that is absent comes back as null. The properties in the class
+ * bodies have no JSON key: they are calculated from the mapped ones on each read, and must stay
+ * getters without a backing field so that Gson ignores them.
  */
 package app.velronia.`in`.countrydelight.modules.bill.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads a plain decimal number. Anything else, including text with grouping commas or a currency
+ * sign, gives null rather than a guess.
+ */
+private fun String?.toAmountOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Adds up the amounts that are present, or gives null when there are none.
+ */
+private fun List<Double?>.sumOfPresent(): Double? =
+    filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+/**
  * The bill-level discounts and total amount are Strings, while the matching Delivery fields are
- * Doubles, so callers must parse these before doing arithmetic.
+ * Doubles. The Strings are kept as received; for arithmetic, use the properties ending in Value,
+ * which give the same amounts as Doubles.
  */
 data class MonthlyBillModel(
     @SerializedName("categories")
@@ -29,7 +45,25 @@
     val billLink: String?,
 ) {
     /**
-     * Groups a category's deliveries under its id, name and icon.
+     * The productDiscount as a number, or null when it is absent or not a plain number.
+     */
+    val productDiscountValue: Double?
+        get() = productDiscount.toAmountOrNull()
+
+    /**
+     * The totalDiscount as a number, or null when it is absent or not a plain number.
+     */
+    val totalDiscountValue: Double?
+        get() = totalDiscount.toAmountOrNull()
+
+    /**
+     * The totalAmount as a number, or null when it is absent or not a plain number.
+     */
+    val totalAmountValue: Double?
+        get() = totalAmount.toAmountOrNull()
+
+    /**
+     * Groups a category's deliveries under its id, name and icon, and adds up their amounts.
      */
     data class Category(
         @SerializedName("category_id")
@@ -44,6 +78,28 @@
 
 
         ) {
+        /**
+         * The product discounts of all deliveries, or null when no delivery has one.
+         */
+        val productDiscount: Double?
+            get() = deliveries.orEmpty().map { it?.productDiscount }.sumOfPresent()
+
+        /**
+         * The total discounts of all deliveries, or null when no delivery has one.
+         */
+        val totalDiscount: Double?
+            get() = deliveries.orEmpty().map { it?.totalDiscount }.sumOfPresent()
+
+        /**
+         * The total amounts of all deliveries. Unlike a missing discount, a missing total makes
+         * the result null, because the sum of the others would be too low.
+         */
+        val totalAmount: Double?
+            get() {
+                val amounts = deliveries.orEmpty().filterNotNull().map { it.totalAmount }
+                return if (null in amounts) null else amounts.sumOfPresent()
+            }
+
         /**
          * Holds one dated delivery's charges, discounts, totals and products, along with display
          * texts for the delivery and packaging charges.
@@ -71,11 +127,13 @@
             val totalAmount: Double?,
             @SerializedName("total_price")
             val totalPrice: Double?,
-
-
-
-
-            )
+        ) {
+            /**
+             * The product and membership discounts together, or null when both are absent.
+             */
+            val totalDiscount: Double?
+                get() = listOf(productDiscount, membershipDiscount).sumOfPresent()
+        }
     }
 
     /**
